When a wait in the account screen test support runs out, the failure does not say what was missing. A started screen, a fresh picture captcha and an SMS confirmation all look alike, and an error toast that explains everything goes unreported. Worse, if the screen confirms sending an SMS code but none exists for the given phone, the helper carries on without a code. Failed waits should say what was still missing and what the screen, its open dialogs and the latest toast showed. A confirmation without a code for that phone should fail right there.

Three helpers wait for something: started waits for the next started activity, typeCaptcha for a picture captcha it has not typed before, and typeSmsCode for the toast 发送成功. Each passes a bare boolean lambda to Idle.until. A boolean carries no reason, so whatever Idle.until does when it gives up, it cannot say which part of the condition was false or what the screen was doing. It probably throws an unchecked exception with a general text, since started calls it with no throws clause.

The captcha wait suffers most. Its condition joins three facts: verify(a) is not null, it is not in usedCaptchas, and the backend's captchas map contains it. These point to quite different faults: the screen never asked for a picture, it did not refresh after a used one, or it holds an id the backend does not know. Today all three end in the same failure.

The SMS wait hides something more useful still. The toasts are reset, the button is clicked, and then only one text counts as success. If the screen answers with any other toast, that toast is very likely the explanation, and the lambda compares it, finds it different and forgets it.

There is also a real gap after that wait. Once 发送成功 is seen, typeSmsCode fetches smsCodes.get(phone) and types it without checking that there is one. The entry for the phone is removed at the start, so if the screen asks for a code for another number, the lookup gives null. The null goes to type, which probably leaves the field empty, and the test fails later at some unrelated step.

I want the condition to explain itself, so I replace the boolean with a Supplier of String that returns null when nothing is missing and otherwise a short phrase saying what is. A private await takes the activity and that supplier, runs it through Idle.until and remembers the last phrase. When the wait fails, it throws an AssertionError made of that phrase and a description of the screen, with the first exception as its cause.

The simpler choice is a fixed label next to the existing boolean, such as a string saying the wait is for a captcha. That is enough for started but not for the captcha, because the label cannot tell the three cases apart. Splitting the captcha wait into three consecutive waits would tell them apart, but each could then see a different moment of the screen. One supplier evaluated on every poll keeps a single condition and still names the part that fails.

Teaching Idle.until itself to describe things is another option, but it appears to be a general waiting helper, and the descriptions here are about activities, captchas and SMS codes. Keeping them beside the account helpers leaves every other user of Idle alone. The lambda handed to Idle.until still takes no arguments and returns a boolean, so it fits the same parameter as before.

Remembering the last phrase matters more than asking again after the failure. The state can change between the final poll and the catch block, and a second call could return null and produce a message that contradicts itself. If the supplier throws on its first run, for example because a screen has no verify field, no phrase has been stored. In that case await rethrows the exception as it is instead of dressing it up as a wait that ran out.

The description holds three things: the non-empty texts of the visible views under the activity's content, the texts in every dialog still showing, and the latest toast. I read dialogs through their own view trees, so a progress dialog that never closes appears as well, which is often the sign of a request that got no answer. Views that are not VISIBLE are skipped together with their children, because an error label that is present but hidden would mislead the reader.

Take a screen class called LoginActivity whose only visible texts are the phone 13700000001 and a button reading 获取, with no dialog open, that answers the tap with the toast 验证码错误. At present the comparison is false on every poll and the failure holds only what Idle.until has to say. With the new wait the message reads: no SMS code was confirmed as sent; LoginActivity shows [13700000001, 获取], open dialogs show [], latest toast is 验证码错误. The cause is clear without a debugger.

Now take the same helper called with 13700000001 while the screen sends its code to 13700000002 and shows 发送成功. Today the wait ends successfully and null is typed. Afterwards the supplier answers that a code was confirmed as sent, but none for 13700000001, on each poll until the wait gives up, and the failure lands on the line that asked for the code. Should the backend record the code slightly after the toast, polling covers that too.

For callers the successful paths stay the same. The captcha is accepted under the same three conditions in the same order, started still returns the next started intent, and the SMS helper still removes the old code and resets the toasts before clicking. Two things do differ: a wait that runs out now always surfaces as an AssertionError, even if Idle.until throws some RuntimeException, and the phone without a code is now a failure. Whether any test catches a specific exception from these waits still has to be checked, though that seems unlikely.

The suppliers for the captcha and the SMS code become small private methods, because each has several answers and reads better as a sequence of checks than as a nested conditional. The one for started has a single answer and stays inline. ShadowToast is now needed in more than one method, so it gets an import instead of its full package name, and the class comment mentions that failed waits are explained.

Tests of the support itself should pin down the messages rather than the timing. One should let started run out on a screen showing a known text and expect both the missing phrase and that text, with the first exception as cause. Another should keep a used captcha on the screen and expect its id to be named as used. A third should confirm a send for a different number and expect a failure from typeSmsCode, and a hidden label should be checked to stay out of the message.

@@ -21,11 +21,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-
-/** Test support for the account screens: typing, tapping, the captcha and SMS code the stand-in made. */
+import java.util.function.Supplier;
+
+/**
+ * Test support for the account screens: typing, tapping, the captcha and SMS code the stand-in made.
+ * A wait that fails says what was missing and what the screen showed.
+ */
 final class Screens {
 
     private static int next = (int) (System.nanoTime() % 1_000_000);
@@ -53,8 +60,24 @@
     }
 
     static Intent started(Activity a) {
-        Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(a, () -> shadowOf(a).peekNextStartedActivity() != null ? null : "no screen was started");
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits until nothing is missing (null); if the wait fails, says what was and what the screen showed. */
+    private static void await(Activity a, Supplier<String> missing) {
+        String[] last = {null};
+        try {
+            Idle.until(() -> {
+                last[0] = missing.get();
+                return last[0] == null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            if (last[0] == null) {
+                throw e; // the check itself broke, nothing to add
+            }
+            throw new AssertionError(last[0] + "; " + describe(a), e);
+        }
     }
 
     private static final Set<String> usedCaptchas = new HashSet<>();
@@ -64,10 +87,21 @@
         return org.robolectric.util.ReflectionHelpers.getField(a, "verify"); // declared on the screen or its base
     }
 
+    /** Why the screen's picture captcha cannot be typed yet, or null when it can. */
+    private static String captchaMissing(Activity a) {
+        String id = verify(a);
+        if (id == null) {
+            return "the screen holds no picture captcha";
+        }
+        if (usedCaptchas.contains(id)) {
+            return "the screen still holds the used picture captcha " + id;
+        }
+        return Idle.backend().users.captchas.containsKey(id) ? null : "the backend knows no picture captcha " + id;
+    }
+
     /** Waits for the screen's next picture captcha and types the code the stand-in drew into it. */
     static void typeCaptcha(Activity a) {
-        Idle.until(() -> verify(a) != null && !usedCaptchas.contains(verify(a))
-                && Idle.backend().users.captchas.containsKey(verify(a)));
+        await(a, () -> captchaMissing(a));
         usedCaptchas.add(verify(a));
         type(a, R.id.et_picture_code, Idle.backend().users.captchas.get(verify(a)));
     }
@@ -75,10 +109,19 @@
     /** Taps "get code" and types the SMS code the stand-in sent to the phone. */
     static void typeSmsCode(Activity a, String phone) {
         Idle.backend().users.smsCodes.remove(phone);
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         click(a, R.id.tv_getvcode);
-        Idle.until(() -> "发送成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await(a, () -> smsCodeMissing(phone));
         type(a, R.id.et_code, Idle.backend().users.smsCodes.get(phone));
+    }
+
+    /** Why the phone's SMS code cannot be typed yet, or null when it can. */
+    private static String smsCodeMissing(String phone) {
+        if (!"发送成功".equals(ShadowToast.getTextOfLatestToast())) {
+            return "no SMS code was confirmed as sent";
+        }
+        return Idle.backend().users.smsCodes.get(phone) != null ? null
+                : "an SMS code was confirmed as sent, but none for " + phone;
     }
 
     /** Logs an account in as the app does after a login answer. */
@@ -103,6 +146,35 @@
             }
         }
         return null;
+    }
+
+    /** What can be read now: the screen's texts, those of the open dialogs, and the latest toast. */
+    private static String describe(Activity a) {
+        List<String> texts = new ArrayList<>();
+        addTexts(a.findViewById(android.R.id.content), texts);
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                addTexts(d.getWindow().getDecorView(), dialogs);
+            }
+        }
+        return a.getClass().getSimpleName() + " shows " + texts + ", open dialogs show " + dialogs
+                + ", latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the non-empty texts of the visible views, top down. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The clickable view holding a text (e.g. a MenuItemView row). */
